After a programme tile is tapped, the info panel already shows the new programme, but the channel it holds is still that of the last downloaded one. Clicking the more button in that gap opens more options for the new programme paired with the old channel, or does nothing if no channel is known yet. A click made while the tapped programme's details are loading should instead take effect when they arrive, with the matching channel. It should be forgotten if the download fails, another programme takes over the panel, or the view goes away.

The panel gets its data from two callbacks that do not deliver the same things. `onTapProgrammeTile` writes `programmeUuid` and the texts from the tile at once, while `channelUuid` only comes from `onProgrammeDownloaded`. The comment on the tap callback says as much: the channel uuid and the more button's visibility stay as they were. Between a tap and the matching download, the view therefore holds a pair of uuids that may not belong together.

The more-button click does not know about that gap. It reads `channelUuid` and `programmeUuid` from the view and passes them to `openMoreOptionsInDetailsView`. Suppose programme p1 on channel c1 is downloaded and the user taps a tile for p2, which belongs to c2. A click before p2's details arrive calls the navigator with c1 and p2. If no download has succeeded yet, `channelUuid` is null and the click is lost without any effect.

I could hide the more button on every tap until the details arrive. That would prevent the wrong pair, but the button would flicker on each tap and the user would have to click again. I could also clear `channelUuid` on a tap, but that turns a wrong result into a silent one. The user's intention is clear at the moment of the click and only the channel is missing, so remembering the click and acting on it when the details arrive is the better answer.

The presenter needs two pieces of state: the tapped tile whose details are still awaited, and whether more options were requested meanwhile. Keeping the `ProgrammeTile` itself lets me compare its uuid with the downloaded one later. While a tile is awaited, `onProgrammeMoreBtnClick` sets the request and returns null, which its `Unit?` type already allows. With nothing awaited it reads the view exactly as before. The fragment calls this method without arguments, so its signature has to stay.

With the same example, the click after tapping p2 now only sets the request. When p2's details arrive with channel c2, the view is updated first, the awaiting state is cleared, and then the navigator is called with c2 and p2. If the details of p1 arrive late instead, their uuid differs from the awaited tile's, so the request is dropped and nothing opens. The panel has moved to another programme by then, and opening options at some later point would surprise the user more than a second click would cost.

A tap should not always start a wait. If the tile's uuid equals the `programmeUuid` already on the view, either its details have been stored or a wait for it is already running, so I leave the state alone. This also keeps an earlier click alive when the same tile is tapped twice, and it covers details that reach the presenter before the tap does. After a failed download of that same programme the wait is not restarted either, but the button is hidden then. A tap on a different tile replaces the awaited one and discards any request made for the previous tile.

Failure and detachment must both end the wait. `onProgrammeFailedToDownload` receives only a `Throwable`, so I cannot tell which programme failed. It hides the button in every case, and dropping the request alongside it is consistent. In `onViewWillDetach` the presenter unregisters from the connector, so the awaited details could no longer reach it. Without a reset there, a view attached later would find its clicks held back for a tile that nobody is loading any more.

Two assumptions about the rest of the program still have to be checked. A tap on a different programme probably always leads to either a download or a failure callback; if some path skips both, clicks would stay on hold until the next tap and its callback. The navigator is also now called from a download callback, so it should be confirmed that it tolerates this when the app has just gone to the background.

Tests should pin down that a click between the tap on p2 and its details does not call the navigator, and that the details then lead to exactly one call with c2 and p2. A second download of p2 must not open the options again. Further cases are a failure, a mismatching download, a tap on a third tile and a detach, each of which must discard the request. Finally, a click with no tap outstanding must still open more options immediately.

@@ -3,7 +3,8 @@
  * taps, which arrive through the shared data-flow connector. The presenter registers as an
  * observer after the view attaches and unregisters before it detaches, so callbacks only reach it
  * while a view may exist. The callbacks store uuids on the view, and the more-button click later
- * reads them back to open more options.
+ * reads them back to open more options. A click made while the details of a tapped programme are
+ * still awaited is held back until they arrive, so that both uuids belong to the same programme.
  */
 package co.dalmelor.ott.vectra.usecase.channelDetailsInfo
 
@@ -24,6 +25,16 @@
 
     private val channelDetailsDataFlowConnector: ChannelDetailsDataFlowConnector by DiProvider.di.instance()
 
+    /**
+     * The tapped tile whose programme details have not arrived yet, or null if none are awaited.
+     */
+    private var tileAwaitingDetails: ProgrammeTile? = null
+
+    /**
+     * Whether the more button was clicked while [tileAwaitingDetails] was set.
+     */
+    private var isMoreOptionsRequested = false
+
     override fun afterViewAttached() {
         channelDetailsDataFlowConnector.registerProgrammeDetailsObserver(this)
         channelDetailsDataFlowConnector.registerEpgListTapObserver(this)
@@ -33,7 +44,21 @@
     override fun onViewWillDetach() {
         channelDetailsDataFlowConnector.unregisterProgrammeDetailsObserver(this)
         channelDetailsDataFlowConnector.unregisterEpgListTapObserver(this)
+        stopAwaitingDetails()
         super.onViewWillDetach()
+    }
+
+    /**
+     * While the details of a tapped programme are awaited, the stored channel uuid may belong to
+     * another programme. The click is then only remembered and null is returned; more options
+     * open once those details arrive.
+     */
+    fun onProgrammeMoreBtnClick(): Unit? {
+        if (tileAwaitingDetails != null) {
+            isMoreOptionsRequested = true
+            return null
+        }
+        return openMoreOptions()
     }
 
     /**
@@ -41,7 +66,7 @@
      * presenter the channel uuid is only set by a successful download, so a tap alone is not
      * enough.
      */
-    fun onProgrammeMoreBtnClick(): Unit? =
+    private fun openMoreOptions(): Unit? =
         view?.let { view ->
             view.channelUuid?.let { channelUuid ->
                 view.programmeUuid?.let { programmeUuid ->
@@ -52,10 +77,15 @@
 
     /**
      * A tap replaces the programme uuid and texts but leaves the channel uuid and the more
-     * button's visibility unchanged.
+     * button's visibility unchanged. If the tile is for another programme than the current one,
+     * its details are awaited from now on and an earlier request for more options is dropped.
      */
     override fun onTapProgrammeTile(programmeTile: ProgrammeTile) {
         view?.apply {
+            if (programmeTile.uuid != programmeUuid) {
+                tileAwaitingDetails = programmeTile
+                isMoreOptionsRequested = false
+            }
             programmeUuid = programmeTile.uuid
             setProgrammeTitle(programmeTile.title)
             setProgrammeSubtitle(programmeTile.subtitle)
@@ -70,12 +100,25 @@
             setProgrammeSubtitle(programme.subtitle)
             showMoreBtn()
         }
+        val shouldOpenMoreOptions =
+            isMoreOptionsRequested && programme.uuid == tileAwaitingDetails?.uuid
+        stopAwaitingDetails()
+        if (shouldOpenMoreOptions) {
+            openMoreOptions()
+        }
     }
 
     /**
-     * Only the button is hidden; previously stored uuids and titles stay on the view.
+     * On the view only the button is hidden; previously stored uuids and titles stay there. A
+     * remembered click on the more button is dropped.
      */
     override fun onProgrammeFailedToDownload(throwable: Throwable) {
         view?.hideMoreBtn()
+        stopAwaitingDetails()
+    }
+
+    private fun stopAwaitingDetails() {
+        tileAwaitingDetails = null
+        isMoreOptionsRequested = false
     }
 }
